When the unlocked and favorite flags of the weapon detail screen fail to load once, they stay frozen until the screen is reopened, although new choices are still saved. Let the screen ask for another attempt, which also clears the old error, so that the user can recover in place.

The init block launches one coroutine that combines inventory.observeUnlockedWeaponNames() and favorites.observeFavoriteWeapons() and copies the result into isUnlocked and isFavorite. The catch operator passes a failure to reportError, and then the flow completes. Nothing can start it again, because the launch happens only during construction. onUnlockedChange still writes through the repository but leaves uiState alone, so after one failure the screen no longer reflects what has been saved.

Suppose isUnlocked is false, the favorites flow throws once, and the user then calls onUnlockedChange(true). With the present code the repository receives true, yet isUnlocked stays false for the rest of the view model's life. With the new code, a call to onRetry subscribes to both flows again. Once each has emitted and the unlocked names contain this weapon, isUnlocked becomes true.

I move the launch into observeFlags and keep its job in flagsJob. An automatic retry operator in the flow would be shorter, but a repository that keeps failing would then be collected again and again without the user asking for it. onRetry always cancels the old job first, so a call while the stream is healthy simply replaces it and never leaves two collectors writing to uiState. It clears the error before it restarts the stream, because the new coroutine may run at once and fail again, and that fresh error must survive. flagsJob has to be declared after init, so that the static weapon data is still set before the stream starts.

The error field probably also holds failures from the two write methods, and onRetry clears those as well without repeating the write. WeaponDetail obtains this view model through hiltViewModel() and needs a control that calls onRetry before users benefit. The comments about the stream's start and end need to match the new behaviour. A test should use a favorites flow that fails on its first collection and emits on its second, and check that the flags update and the error is gone after onRetry. A second test should let both collections fail and check that the error is present again.

@@ -66,9 +66,14 @@
                 isLoaded = true,
             )
         }
+    }
 
-        // combine emits only after both flows have emitted at least once. catch ends the stream
-        // after the first error, so later unlock or favorite changes no longer reach uiState.
+    // Declared after init so that the static weapon data is set before the stream starts.
+    private var flagsJob = observeFlags()
+
+    // combine emits only after both flows have emitted at least once. catch ends the stream after
+    // the first error, so later unlock or favorite changes reach uiState only after onRetry.
+    private fun observeFlags() =
         viewModelScope.launch {
             combine(inventory.observeUnlockedWeaponNames(), favorites.observeFavoriteWeapons()) { unlocked, fav ->
                 (name in unlocked) to (name in fav)
@@ -77,10 +82,19 @@
                     _uiState.update { it.copy(isUnlocked = unlocked, isFavorite = fav) }
                 }
         }
+
+    /**
+     * Clears the stored error and starts the flag stream again. A stream that is still running is
+     * cancelled first, so two streams never write to uiState.
+     */
+    fun onRetry() {
+        flagsJob.cancel()
+        _uiState.update { it.copy(error = null) }
+        flagsJob = observeFlags()
     }
 
     /**
-     * uiState is left unchanged here; the new flag arrives through the stream started in init.
+     * uiState is left unchanged here; the new flag arrives through the stream of observeFlags.
      */
     fun onUnlockedChange(unlocked: Boolean) {
         viewModelScope.launch { try { inventory.setWeaponUnlocked(name, unlocked) } catch (t: Throwable) { reportError(t) } }
